The diastolic pressure field in the diabetes and high-blood-pressure follow-up forms is meant to take a whole number, but nothing stops a user from typing letters, a minus sign or a decimal point. When that happens the field shows the text while the stored value silently stays at whatever it was before, so the form can save a number that differs from what is on screen. A very long run of digits has the same problem because it does not fit an int. The field should only accept digits, and an over-long number should be capped like any other value above the limit.

Today the provider binds an edit field and attaches a TextWatcher whose afterTextChanged trims the text, parses it with Integer.valueOf, caps the result at max and stores it through setModuleValue. Any text that is not a plain int makes the parse throw. The catch block only resets isFlag, so the module value keeps its previous content while the field keeps showing the bad text. Nothing in the provider restricts what can be typed, so this state is easy to reach.

Take typing "8" and then "a". The first keystroke stores "8". The second leaves "8a" on screen, the parse throws, and the bean still says "8". The same happens with "80.5". A long number is a second way in. Typing digits one at a time cannot get past three digits, because "300" is already rewritten to "200". Pasted or selection-replaced text can get past, though: "99999999999" does not fit an int, the parse throws, and the field keeps the eleven digits while the bean keeps its older value.

The most direct fix is to make the field accept digits only. onViewHolderCreated is empty today and runs once per holder, and the holder is only ever used for this view type. So I set InputType.TYPE_CLASS_NUMBER on record_provider_et_name there. Without the signed or decimal flags, the platform installs a key listener that accepts only 0 to 9, and the soft keyboard switches to its number pad. Doing this once per holder instead of on every convert avoids reapplying the input type on each rebind, and the setting survives recycling because it belongs to the view rather than the bean.

I considered an InputFilter that drops non-digits. Filters also run on setText, though, and convert writes String.valueOf(data.getModuleValue()) and the bean's edit text straight into the field. A filter would quietly rewrite whatever saved data contains, and that is not something this feature should change. The key listener limits what the user types. Text that convert sets programmatically is still shown as it is, and if it does not parse it still falls into the existing catch. A length filter based on max has the same drawback, so I leave the field's filters alone.

That leaves the over-long digit string. I give the provider a private helper, isLongerThanMax, that tells whether a string of digits has more significant digits than String.valueOf(max). It returns false for anything that is not all digits, per TextUtils.isDigitsOnly. It skips leading zeros but keeps at least one character, so "0080" counts as two digits and "0000" as one. When the helper says yes, the value has to be larger than max for any positive max, so the watcher takes max directly instead of parsing. The existing value_ >= max branch then rewrites the field to the capped value and moves the cursor to the end. The nested afterTextChanged returns early on isFlag, exactly as it does today for "250".

With the new lines, pasting "99999999999" gives an 11 against 3 comparison, so value_ is 200, the field is rewritten to "200", and "200" is stored. "0080" is not longer than max, so Integer.valueOf gives 80, which is stored as "80" as it is today. "2500" already worked before and still ends as "200", because the helper sends it to max and the cap branch does the rest. "80.5" set from saved data is not all digits, so the helper returns false, the parse throws and the catch leaves the value alone as before.

The empty-text path does not change. The watcher still hides record_tv_unit and stores "". isDigitsOnly("") is true, but the helper then counts zero digits and returns false, so Integer.valueOf("") still throws and the catch still resets isFlag. The visible and gone handling of the unit label and the isEnable switch are untouched. The helper reads max, which is a provider field, so it follows the same shared cap that the header comment already describes.

setInputType with a plain number class also makes the field single-line. That is probably what the layout uses already for a short pressure value, but it is worth checking once on a device. Neither adapter that registers this provider passes anything to it, and the provider's public surface stays the same, so both keep compiling and working unchanged.

Some comments now go stale. The file header has to mention the digit-only input and the capping of over-long numbers. The comment above the parse says it throws on decimals and on numbers beyond int range. Decimals can now only come from text set in code, and numbers beyond int range are capped instead of thrown, so that comment needs rewording. The worked-case comment gains the over-long example.

A test should pin down the helper for "", "0000", "0080", "200", "2000", "99999999999" and "80.5", expecting true only for "2000" and the eleven-digit string. A view-level test should show that "99999999999" put into the field leaves "200" in both the field and the module value. It should also show that typing a letter after "8" leaves "8" in the field.

@@ -1,13 +1,16 @@
 /*
  * Binds a diastolic-pressure row: a star marker, a title, a unit label and an edit field for whole
- * numbers. convert fills the views from the bean, then attaches a TextWatcher that parses each
- * edit as an int, caps it at max and stores the result as the bean's module value. The watcher is
+ * numbers. The field is set up once per holder to take digits only, so signs, decimal points and
+ * letters cannot be typed. convert fills the views from the bean, then attaches a TextWatcher that
+ * parses each edit as an int, caps it at max and stores the result as the bean's module value; a
+ * run of digits too long to fit under max is capped the same way instead of failing. The watcher is
  * kept in the field's view tag so the next bind on a recycled holder detaches it first. The max
  * and isFlag fields belong to the provider, so every row it binds shares them.
  */
 package com.galnelor.follow.adapter.diabetes;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,7 +39,11 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder helper, int viewType) {
-
+        // Whole numbers only: a plain number input type gives the field a digit keyboard and a key
+        // listener that accepts 0-9, so "8a", "-80" or "80.5" cannot be typed. Text set from the
+        // bean in convert is not filtered and still goes through the parse below.
+        EditText nameEditText = helper.getView(R.id.record_provider_et_name);
+        nameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -45,6 +52,22 @@
     int max = 200;
     // Guards against re-entry when the capped value is written back into the field
     boolean isFlag = false;
+
+    /**
+     * Whether a string of digits has more significant digits than max, so its value is above max
+     * even when it is too long to parse as an int. Leading zeros do not count: "0080" has two
+     * digits and "0000" has one. Anything that is not all digits gives false.
+     */
+    private boolean isLongerThanMax(String digits) {
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.length() - start > String.valueOf(max).length();
+    }
 
     @Override
     public void convert(BaseViewHolder viewHolder, BaseCustomViewModel data) {
@@ -120,11 +143,14 @@
                     if (isFlag)return;
                     isFlag = true;
 
-                    // Throws on empty text (cleared above), decimals such as "80.5", or numbers
-                    // beyond int range; the catch leaves the module value unchanged.
-                    int value_ = Integer.valueOf(value);
+                    // Digits longer than max, such as a pasted "99999999999" that would not fit
+                    // an int, are taken as max without parsing. Otherwise the parse throws on
+                    // empty text (cleared above) or on text set from the bean that is not a whole
+                    // number, such as "80.5"; the catch leaves the module value unchanged.
+                    int value_ = isLongerThanMax(value) ? max : Integer.valueOf(value);
                     // Worked case: "250" parses to 250, which is capped to 200. The field is
-                    // rewritten as "200" with the cursor at its end, and "200" is stored.
+                    // rewritten as "200" with the cursor at its end, and "200" is stored. An
+                    // over-long "99999999999" ends the same way.
                     if(value_>=max){
                         value_ = max;
                         nameEditText.setText(""+value_);
